The flood-location tests leave some behaviour unchecked. The German-locale test only checks that the flood-zone report still comes back. It never reads the nearest-gage distance or the flood distance, so a comma decimal could slip into the displayed feet unnoticed. The nearest-feature test covers only a single line whose nearest vertex comes last. Nothing checks a nearest vertex at the start of a list or on one of several lines. Deleting a location is tested only with one pin on the map. I want these cases covered so that regressions in these paths fail the suite.

Today the suite has four tests. The first places a pin through Add Location and checks the geocoded name, zip, case link, base flood elevation, flood distance and the nearest gage anchor. The second repeats a tap under Locale.GERMANY. The third feeds NearestFeatureFinder one long GML line from a local HttpServer. The fourth drives a single pin's callout through Zoom and Delete.

The locale test is the thinnest of them. It sets a German default locale and waits for the case link and a positive base flood elevation. After that its only assertion is that loadReport returns "AE" for "Flood Zone". That proves the query coordinates survive the comma locale. It says nothing about the values the app formats for display. The nearest gage text is an anchor whose visible part ends in a distance in feet. If that number were built with a locale-sensitive formatter, a German locale would turn a value like 1234.5 into "1234,5". The first test would catch that, because it parses group 2 with Double.parseDouble, but the first test runs under the default locale. Under the locale that would expose the fault, the string is only checked for null. The flood distance is not checked at all under German either.

I sharpen that test rather than add another locale test, because the setup is the same and the finally block already restores the locale. The waitFor condition also needs getDistanceToFlood() > 0, so the flood distance has settled before I read it. Then I match the nearest gage against the same anchor pattern, parse group 2, and compare both distances with feet(site, ...). I use the points and tolerances the first test already uses: 30.31, -97.75 within 5 ft for the gage, and 30.305, -97.745 within 30 ft for the flood line. With that, a comma decimal fails in Double.parseDouble with a NumberFormatException instead of passing unseen.

Using the anchor pattern in two tests means the regex literal would appear twice. I lift it into a GAGE_ANCHOR constant on the class, with the group explanation moved onto the constant. The first test's comment then only needs to say that the nearest gage is matched by GAGE_ANCHOR. The first test matches exactly as before; only where the Pattern comes from changes.

The nearest-feature test builds its GML inline: a StringBuilder loop for 3000 far vertices, the near vertex appended last, and one featureMember in one FeatureCollection. The test's own comment says the point is that the search has to scan the whole list. That covers one ordering only. A finder that kept the last vertex it saw, or that stopped early, would pass or fail depending on where the nearest vertex sits. The wrapping also allows only one line, but a WFS response for s_fld_haz_ln would normally carry several featureMembers. So I split the inline code into helpers. hazardLines(String... posLists) wraps each posList in its own featureMember inside one collection. farVertices(int) produces the far vertex list. nearestFeet(byte[]) serves the bytes, runs the finder with the same typeName and null filter, and returns the reported feet, or -1 if the callback never fires. feetFromCentre(lat, lon) holds the expected-value arithmetic. It treats AE_CENTRE as 30.3, -97.75 and multiplies metres by 3.281, exactly as the existing assertion does.

I could have copied the loop into each new test. But then the three tests would repeat the namespace-heavy XML literal, and any fix to the wrapper would have to be made three times. nearestFeet calls serve and url, which come from the harness. I keep it an instance method because I can't be sure those are static.

farVertices needs one detail changed. The present loop appends a space after every vertex, which works only because the near vertex is appended right after. If I put the near vertex first, the list would end in a trailing space, and a posList parser that splits on single spaces might meet an empty token. So farVertices puts the separator before every vertex except the first and leaves no trailing space. Callers join with an explicit space. For i = 0 it yields "31.0 -98.0". For i = 8 it yields "31.001 -98.008", the same numbers the present comment gives. StringBuilder.append(double) goes through Double.toString, so the GML stays locale-independent. The rewritten long-line test then reads farVertices(3000) + " 30.3001 -97.7501". That is the same 3000 far pairs followed by the near pair, and the same expectation within 1 ft.

The first new case puts "30.3001 -97.7501 " ahead of the 3000 far vertices. Any search that lets a later, larger distance overwrite the minimum would report something near 31, -98, tens of miles away, and miss the expected roughly 14 metres by far more than a foot.

The second new case uses three featureMembers: 500 far vertices, then the short line "30.3021 -97.7521 30.3001 -97.7501", then another 500 far vertices. I chose the short line's direction on purpose. Seen from the near vertex, AE_CENTRE lies at about -0.0001, +0.0001 degrees, the same way the segment is heading. So whether the finder measures to vertices or to segments, the nearest point is the vertex itself and the expectation stays exact. The same holds if the finder were to join members end to end. The joining segments run between 31-ish, -98-ish and the 30.30 points, and their projection onto the centre falls outside them or at the near vertex. A finder that reads only the first member would report a far distance, and one that reads only the last would too.

The callout test checks "one pin per Add Location", but it only ever has a single pin. Delete with Yes then leaves zero pins. That can't tell "removes the pin I tapped" from "removes a pin" or "clears all pins". So I add a test that places two pins at 30.40, -97.600 and 30.40, -97.597. Those are off the sample data, like the existing callout test's point. At zoom 15 the world is 256 × 2^14 pixels wide, so 0.003 degrees of longitude is about 35 pixels. That is enough that a tap above one pin should not land on the other. The existing test shows that after a pin is placed, the next tap on it opens a callout instead of adding a pin. So Add Location is armed once per menu click, and the second pin needs clickMenuItem(1) again. I then check that there are two pins and remember the second. I tap above the first, press Delete, and answer Yes. After idle() I assert that exactly one pin remains and that it is the same FloodSite object as the second, with assertSame. That relies on getPins() keeping insertion order, which the existing getPin(0) and getPins()[0] usage suggests, though I still have to check it.

The file header describes the tests one by one. It says one test runs the finder against "a long GML line" and that "the last" drives the callout. Both become false, so I reword it. It should say that the German test also checks the displayed distances, that the finder tests cover the nearest vertex last, first and on one of several lines, and that the callout tests include deleting one of two pins.

No existing check is loosened. The first test keeps every assertion, including the 512 elevation, the case link suffix, GAGE_URL and the pool-size wait. The long-line test keeps its 1 ft tolerance. The locale test keeps its "AE" assertion and only waits for one more value before reading it. The imports all stay in use: Pattern for the constant, Matcher in two tests, Location inside feetFromCentre and feet, and HttpServer inside nearestFeet. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for adding a flood location by tapping the map, and for the lookups attached
  * to it. After menu item 1, a tap adds a FloodSite pin to the MarkerOverlay. The site's name and
  * zip are available at once, while its case link, base flood elevation, flood distance and nearest
- * gage fill in later. One test repeats the lookups under a German locale. Another runs
- * NearestFeatureFinder against a local HTTP server serving a long GML line. The last drives the
- * pin's callout: Zoom, then Delete with both answers.
+ * gage fill in later. One test repeats the lookups under a German locale and checks that the
+ * displayed distances still parse. Others run NearestFeatureFinder against a local HTTP server
+ * serving GML flood lines, with the nearest vertex last, first, or on one of several lines. The
+ * callout tests drive the pin's callout: Zoom, then Delete with both answers, and Delete on one of
+ * two pins.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTapTest extends AppHarness {
+
+	/** The nearest gage anchor. Group 1 is its link and group 2 its distance in feet. */
+	static final Pattern GAGE_ANCHOR = Pattern.compile("<a href=\"(.*)\">Standin Creek \\((.*) ft\\)</a>");
 
 	@Test
 	public void tapAddsGeocodedLocationWithItsLookups() throws Exception {
@@ -67,8 +72,8 @@
 		// Expected distance is the geodesic distance from the site to 30.305, -97.745 in feet,
 		// within 30 ft.
 		assertEquals(feet(site, 30.305, -97.745), site.getDistanceToFlood(), 30);
-		// The nearest gage is an anchor. Group 1 is its link and group 2 its distance in feet.
-		Matcher gage = Pattern.compile("<a href=\"(.*)\">Standin Creek \\((.*) ft\\)</a>").matcher(site.getNearestGage());
+		// The nearest gage is an anchor, matched by GAGE_ANCHOR.
+		Matcher gage = GAGE_ANCHOR.matcher(site.getNearestGage());
 		assertTrue(site.getNearestGage(), gage.matches());
 		assertEquals(GAGE_URL, gage.group(1));
 		assertEquals(feet(site, 30.31, -97.75), Double.parseDouble(gage.group(2)), 5);
@@ -95,10 +100,16 @@
 			tapAbove(AE_CENTRE, 0);
 			FloodSite site = markers().getPin(0);
 			assertNotNull(site.getNearestGage());
-			waitFor(() -> site.getCaseLink() != null && site.getBaseFloodElevation() > 0);
+			waitFor(() -> site.getCaseLink() != null && site.getBaseFloodElevation() > 0 && site.getDistanceToFlood() > 0);
 			// Getting AE back from the WMS report shows the query coordinates were still
 			// understood under the comma locale.
 			assertEquals("AE", loadReport(LayerConfig.wmsUrl, site).getFieldValue("Flood Zone"));
+			// The displayed gage distance must keep a decimal point, or Double.parseDouble fails
+			// on it.
+			Matcher gage = GAGE_ANCHOR.matcher(site.getNearestGage());
+			assertTrue(site.getNearestGage(), gage.matches());
+			assertEquals(feet(site, 30.31, -97.75), Double.parseDouble(gage.group(2)), 5);
+			assertEquals(feet(site, 30.305, -97.745), site.getDistanceToFlood(), 30);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -118,16 +129,142 @@
 
 	@Test
 	public void nearestVertexOfALongLineIsFound() throws Exception {
+		// 3000 vertices near 31, -98, far from AE_CENTRE. The final vertex, 30.3001 -97.7501, is
+		// the nearest one, so the search must scan the whole list.
+		double feet = nearestFeet(hazardLines(farVertices(3000) + " 30.3001 -97.7501"));
+		assertEquals(feetFromCentre(30.3001, -97.7501), feet, 1);
+	}
+
+	@Test
+	public void nearestVertexAtTheStartOfALongLineIsKept() throws Exception {
+		// The nearest vertex comes first, so later, farther vertices must not replace it.
+		double feet = nearestFeet(hazardLines("30.3001 -97.7501 " + farVertices(3000)));
+		assertEquals(feetFromCentre(30.3001, -97.7501), feet, 1);
+	}
+
+	@Test
+	public void nearestVertexAmongSeveralLinesIsFound() throws Exception {
+		// Three lines, with the nearest vertex at the end of the middle one. The middle line runs
+		// towards AE_CENTRE and stops short of it, so the vertex itself is the nearest point.
+		double feet = nearestFeet(hazardLines(farVertices(500), "30.3021 -97.7521 30.3001 -97.7501", farVertices(500)));
+		assertEquals(feetFromCentre(30.3001, -97.7501), feet, 1);
+	}
+
+	@Test
+	public void locationCalloutZoomsAndDeletesOnYes() {
+		startApp();
+		// A point away from the sample data, so the pin's lookups find nothing nearby.
+		GeoPoint at = new GeoPoint(30400000, -97600000);
+		centre(at, 15);
+		shadowOf(activity).clickMenuItem(1);
+		Point p = map.getProjection().toPixels(at, null);
+		tap(p.x, p.y);
+		FloodSite site = markers().getPins()[0];
+		// Tapping an existing pin opens its callout; the next assertion checks that no second pin
+		// was added.
+		tapAbove(site.getPoint(), 10);
+		assertEquals("one pin per Add Location", 1, markers().getPins().length);
+		MapCallout callout = callout();
+		assertEquals("My Flood Location", ((TextView) callout.findViewById(R.id.txtCalloutName)).getText().toString());
+		// The description shows latitude and longitude rounded to two decimals.
+		assertEquals("Lat: 30.40, Lon: -97.60", ((TextView) callout.findViewById(R.id.txtCalloutDescription)).getText().toString());
+
+		callout.findViewById(R.id.btnZoom).performClick();
+		// The first Zoom goes to level 17 with the pin centred. A second Zoom from a fresh callout
+		// goes back to level 3.
+		assertEquals(17, map.getZoomLevel());
+		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(site.getPoint(), null));
+		tapAbove(site.getPoint(), 10);
+		callout().findViewById(R.id.btnZoom).performClick();
+		assertEquals(3, map.getZoomLevel());
+
+		tapAbove(site.getPoint(), 10);
+		callout().findViewById(R.id.btnDelete).performClick();
+		// Answering No keeps the pin. idle() runs the tasks posted by the dialog before the pin
+		// count is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, markers().getPins().length);
+		tapAbove(site.getPoint(), 10);
+		callout().findViewById(R.id.btnDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, markers().getPins().length);
+	}
+
+	@Test
+	public void deletingOneLocationKeepsTheOther() {
+		startApp();
+		// Two points away from the sample data, on one row about 70 px apart at level 15, so a
+		// tap on one pin does not reach the other.
+		GeoPoint first = new GeoPoint(30400000, -97600000);
+		GeoPoint second = new GeoPoint(30400000, -97597000);
+		centre(first, 15);
+		shadowOf(activity).clickMenuItem(1);
+		Point p = map.getProjection().toPixels(first, null);
+		tap(p.x, p.y);
+		// Add Location is armed once per menu click, so the second pin needs the menu again.
+		shadowOf(activity).clickMenuItem(1);
+		p = map.getProjection().toPixels(second, null);
+		tap(p.x, p.y);
+		FloodSite[] sites = markers().getPins();
+		assertEquals(2, sites.length);
+		FloodSite kept = sites[1];
+
+		tapAbove(sites[0].getPoint(), 10);
+		callout().findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the tapped pin goes; the other is still the same site.
+		sites = markers().getPins();
+		assertEquals(1, sites.length);
+		assertSame(kept, sites[0]);
+	}
+
+	MarkerOverlay markers() {
+		// The MarkerOverlay is the fourth overlay.
+		return (MarkerOverlay) map.getOverlays().get(3);
+	}
+
+	static double feet(FloodSite site, double lat, double lon) {
+		float[] d = new float[1];
+		Location.distanceBetween(site.getLatitude(), site.getLongitude(), lat, lon, d);
+		// Geodesic distance in metres from Location.distanceBetween, converted to feet.
+		return d[0] * 3.281;
+	}
+
+	/** Distance in feet from AE_CENTRE, taken as 30.3, -97.75, to the given point. */
+	static double feetFromCentre(double lat, double lon) {
+		float[] metres = new float[1];
+		Location.distanceBetween(30.3, -97.75, lat, lon, metres);
+		return metres[0] * 3.281;
+	}
+
+	/**
+	 * Vertices near 31, -98, far from AE_CENTRE, separated by single spaces with none at the end;
+	 * for example i = 8 gives 31.001 -98.008.
+	 */
+	static String farVertices(int count) {
 		StringBuilder list = new StringBuilder();
-		// 3000 vertices near 31, -98, far from AE_CENTRE; for example i = 8 gives 31.001 -98.008.
-		// The final vertex, 30.3001 -97.7501, is the nearest one, so the search must scan the
-		// whole list.
-		for (int i = 0; i < 3000; i++)
-			list.append(31 + i % 7 / 1000.0).append(' ').append(-98 - i % 11 / 1000.0).append(' ');
-		list.append("30.3001 -97.7501");
-		byte[] gml = ("<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" xmlns:gml=\"http://www.opengis.net/gml\""
-				+ " xmlns:nfhl=\"urn:nfhl\"><gml:featureMember><nfhl:s_fld_haz_ln><gml:LineString><gml:posList>" + list
-				+ "</gml:posList></gml:LineString></nfhl:s_fld_haz_ln></gml:featureMember></wfs:FeatureCollection>").getBytes("US-ASCII");
+		for (int i = 0; i < count; i++)
+			list.append(i == 0 ? "" : " ").append(31 + i % 7 / 1000.0).append(' ').append(-98 - i % 11 / 1000.0);
+		return list.toString();
+	}
+
+	/** Wraps each posList in its own flood hazard line featureMember inside one feature collection. */
+	static byte[] hazardLines(String... posLists) throws Exception {
+		StringBuilder members = new StringBuilder();
+		for (String posList : posLists)
+			members.append("<gml:featureMember><nfhl:s_fld_haz_ln><gml:LineString><gml:posList>").append(posList)
+					.append("</gml:posList></gml:LineString></nfhl:s_fld_haz_ln></gml:featureMember>");
+		return ("<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" xmlns:gml=\"http://www.opengis.net/gml\""
+				+ " xmlns:nfhl=\"urn:nfhl\">" + members + "</wfs:FeatureCollection>").getBytes("US-ASCII");
+	}
+
+	/** Serves the GML locally and returns the feet NearestFeatureFinder reports, or -1 for none. */
+	double nearestFeet(byte[] gml) throws Exception {
 		HttpServer http = serve(gml, false);
 		double[] nearest = { -1 };
 		try {
@@ -137,66 +274,6 @@
 		} finally {
 			http.stop(0);
 		}
-		float[] metres = new float[1];
-		// The expected value treats AE_CENTRE as 30.3, -97.75 and converts metres to feet with the
-		// 3.281 factor, within 1 ft.
-		Location.distanceBetween(30.3, -97.75, 30.3001, -97.7501, metres);
-		assertEquals(metres[0] * 3.281, nearest[0], 1);
-	}
-
-	@Test
-	public void locationCalloutZoomsAndDeletesOnYes() {
-		startApp();
-		// A point away from the sample data, so the pin's lookups find nothing nearby.
-		GeoPoint at = new GeoPoint(30400000, -97600000);
-		centre(at, 15);
-		shadowOf(activity).clickMenuItem(1);
-		Point p = map.getProjection().toPixels(at, null);
-		tap(p.x, p.y);
-		FloodSite site = markers().getPins()[0];
-		// Tapping an existing pin opens its callout; the next assertion checks that no second pin
-		// was added.
-		tapAbove(site.getPoint(), 10);
-		assertEquals("one pin per Add Location", 1, markers().getPins().length);
-		MapCallout callout = callout();
-		assertEquals("My Flood Location", ((TextView) callout.findViewById(R.id.txtCalloutName)).getText().toString());
-		// The description shows latitude and longitude rounded to two decimals.
-		assertEquals("Lat: 30.40, Lon: -97.60", ((TextView) callout.findViewById(R.id.txtCalloutDescription)).getText().toString());
-
-		callout.findViewById(R.id.btnZoom).performClick();
-		// The first Zoom goes to level 17 with the pin centred. A second Zoom from a fresh callout
-		// goes back to level 3.
-		assertEquals(17, map.getZoomLevel());
-		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.getProjection().toPixels(site.getPoint(), null));
-		tapAbove(site.getPoint(), 10);
-		callout().findViewById(R.id.btnZoom).performClick();
-		assertEquals(3, map.getZoomLevel());
-
-		tapAbove(site.getPoint(), 10);
-		callout().findViewById(R.id.btnDelete).performClick();
-		// Answering No keeps the pin. idle() runs the tasks posted by the dialog before the pin
-		// count is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(1, markers().getPins().length);
-		tapAbove(site.getPoint(), 10);
-		callout().findViewById(R.id.btnDelete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to delete?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(0, markers().getPins().length);
-	}
-
-	MarkerOverlay markers() {
-		// The MarkerOverlay is the fourth overlay.
-		return (MarkerOverlay) map.getOverlays().get(3);
-	}
-
-	static double feet(FloodSite site, double lat, double lon) {
-		float[] d = new float[1];
-		Location.distanceBetween(site.getLatitude(), site.getLongitude(), lat, lon, d);
-		// Geodesic distance in metres from Location.distanceBetween, converted to feet.
-		return d[0] * 3.281;
+		return nearest[0];
 	}
 }
